Building a DeliveryNotesLinkUiModelFactory through the nested Factory should depend only on the two providers passed in. Today its create method also has a branch that fails with a bare NullPointerException depending on call-history counters. Valid providers should always yield a factory, whatever ran before.

Factory.create checks both providers and constructs the result, but then reads the static guardB, adds 3, stores the remainder in guardA and reaches throw null if the sum is even. A finished, valid factory would be thrown away for a reason unrelated to m or m1, and the exception would carry no message. The other half of the arrangement sits in newImpl, which derives guardB from guardA after building a model.

With the present numbers the branch is not taken. On a first create, guardB is 0, the sum is 3, guardA becomes 3 and the factory is returned. A following newImpl sets guardB to 90, so the next create computes 93, which is odd again. This is a latent fault, not an everyday failure: success hangs on newImpl always leaving an even value behind. Were its step 88 instead of 87, that same sequence would leave 91, the next create would compute 94, and two perfectly good providers would end in a NullPointerException.

I could drop only the throw, but then both counters would be written and feed no decision, and a reader would still wonder what they protect. Adjusting the constants would keep the hidden coupling between two unrelated methods. I prefer to take the counters out of the nested class entirely, so that create and newImpl each check their arguments and return the new object directly. In the sequence above, both create calls then return a factory with no arithmetic involved. A short comment on create states that earlier calls have no influence.

The argument checks keep their order, and the signatures and the argument order for the model constructor stay put, so callers have nothing to adapt. A test should alternate create and newImpl several times with valid arguments and expect a fresh, non-null factory each time. It would pass today as well; its value is in pinning independence from call history. A null provider should still be stopped by the existing checks.

@@ -66,9 +66,6 @@
     }
 
     public static final class Factory {
-        private static int guardA = 1;
-        private static int guardB;
-
         /**
          * The byte argument is ignored; this constructor only delegates to the private one.
          */
@@ -79,17 +76,14 @@
         private Factory() {
         }
 
+        /**
+         * Returns a new factory on every call. Whether this succeeds depends only on the two
+         * providers, never on earlier calls.
+         */
         public static DeliveryNotesLinkUiModelFactory create(Provider3<DeliveryDetailSource2> m, Provider3<ActionStore<DeliveryAction>> m1) {
             Preconditions2.checkParameterNotNull(m, "");
             Preconditions2.checkParameterNotNull(m1, "");
-            DeliveryNotesLinkUiModelFactory factory = new DeliveryNotesLinkUiModelFactory(m, m1);
-            int i = guardB;
-            int i2 = i + 3;
-            guardA = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return factory;
+            return new DeliveryNotesLinkUiModelFactory(m, m1);
         }
 
         /**
@@ -100,10 +94,7 @@
             Preconditions2.checkParameterNotNull(deliveryDetailSource, "");
             Preconditions2.checkParameterNotNull(coroutineScope, "");
             Preconditions2.checkParameterNotNull(actionStore, "");
-            DeliveryNotesLinkUiModelImpl deliveryNotesLinkUiModelImpl = new DeliveryNotesLinkUiModelImpl(deliveryDetailSource, coroutineScope, actionStore);
-            int bumped = guardA + 87;
-            guardB = bumped % 128;
-            return deliveryNotesLinkUiModelImpl;
+            return new DeliveryNotesLinkUiModelImpl(deliveryDetailSource, coroutineScope, actionStore);
         }
     }
 }
